A complaint reply carries two lists of flow steps and two hand-off records, and the second of each has the same shape as the first. The bean nevertheless treats them as unrelated types, so code that shows a step or a record has to be written twice or copy values across, and a field added to one twin is easily missed on the other. A step from either list, or either record, should be usable by the same code. Parsing of the reply and every existing caller must keep working exactly as they do today.

The defect here is in how the types relate, not in a computed result. FlowTwoBean declares six private strings, name, telPhone, receptionName, receptionPhone, assignTime and detail, with a getter and setter for each, and its own comment calls it a field-for-field twin of FlowBean. TaskHandBoTwoBean does the same with gistImage, gistPdf and userName next to TaskHandBoBean. Java sees no connection between the members of either pair.

The comments already admit the cost. The one on flowTwo says that converting between the element types means copying field by field, and the one on FlowTwoBean says that code handling both lists needs two paths or a copy into one type. The rest of the program pays it: the detail activity has bindGist beside bindGistTwo, and there is one adapter for FlowBean and another for FlowTwoBean.

The second cost is quieter. The bean is filled by Gson, which matches JSON keys to field names and ignores any key that has no field. If the server starts sending one more key on every step and somebody adds the field to FlowBean alone, the first list shows it and the second drops it without an error. Two hand-kept copies of one shape invite exactly that slip.

The cure I want is for the second type of each pair to extend the first: FlowTwoBean extends FlowBean and TaskHandBoTwoBean extends TaskHandBoBean, both with empty bodies. A step of the second list is then a FlowBean and a second record is a TaskHandBoBean. The shape is declared once, and a field added to the parent reaches both without anyone having to remember it.

I consider collapsing the pairs outright, making flowTwo a List<FlowBean> and deleting the Two types. That is the tidiest model, but it breaks callers. The activity assigns getFlowTwo() to a List of FlowTwoBean, bindGistTwo takes a TaskHandBoTwoBean, and the second adapter is parameterised on FlowTwoBean. All of those would stop compiling, so the names and the declared types have to stay.

The other candidate is a neutral parent that both twins extend. It is more symmetrical, and it would keep a second-list step from passing as a first-list one. But it brings in two more type names, and shared code would have to be written against those instead of FlowBean and TaskHandBoBean, which the program already uses. Since the Two types add nothing of their own, direct inheritance says what is true with less machinery.

Parsing is the part I check most carefully. Gson's reflective adapter collects the declared fields of a class and then walks up through its superclasses, private fields included, so an empty FlowTwoBean still receives all six values through its parent. What Gson rejects is the same field name declared at two levels of one hierarchy. That is why the subclass must lose its own declarations entirely; adding extends while leaving the fields in place would make parsing throw.

Take a reply whose flowTwo holds one step with name "Duty desk" and assignTime "2019-03-04 10:00". Under the present lines Gson creates a FlowTwoBean, fills its own fields, and getName() returns "Duty desk". Under the new lines it creates the same class, fills the inherited fields, and getName() and getAssignTime() return the same two strings. A key absent from that step, say detail, leaves null both before and after.

Now hand that same object to a method that takes a FlowBean. At present it does not compile, so the caller has to build a FlowBean and make six setter calls first. With the inheritance in place it compiles and the method reads "Duty desk" straight from the object. Likewise a second record with userName "Office" fits a TaskHandBoBean parameter, which today is a type error.

Lists need one word of caution. Generics are invariant, so a List<FlowTwoBean> still is not a List<FlowBean>, and a shared method has to accept List<? extends FlowBean>. Going the other way, a List<FlowBean> still cannot be given to setFlowTwo, and I am happy with that because it keeps the element type honest. The comment on the flowTwo field should spell out both facts, since its present text about copying becomes false.

Existing source keeps compiling because the getters and setters of the Two types are inherited as public methods with the same names and signatures. The one visible loosening is that a Two object is now accepted where the plain type is expected. Overload resolution or an instanceof test on FlowBean could in principle notice that. The adapters and the two bind methods are each typed on a single class and have distinct names, so they are not affected.

One thing sits outside this class and still has to be checked: the shrinker rules of the release build. Field names must survive there for Gson to match keys, and the rules probably keep the whole bean package, because FlowBean itself already depends on that. If some rule were to name the Two classes individually, it would have to cover their parents as well.

The remaining comments follow from the type change. The one on TaskHandBoTwoBean says that neither type can be assigned to a variable of the other, which becomes wrong in one direction. The one on FlowTwoBean about two paths goes as well. On FlowBean and TaskHandBoBean I want a line saying that they are also parents, so whoever adds a field there knows that it is read for both. The overview at the top gets one sentence on the relation.

A test should parse one reply with distinct values in flow, flowTwo, taskHandBo and taskHandBoTwo and assert every getter on all four, which pins the mapping of the inherited fields and would catch a field declared twice. It should then pass both lists through one helper that takes List<? extends FlowBean>, and both records through one that takes TaskHandBoBean, and compare the strings read. Serialising the bean and parsing it back would confirm that the keys stay the same.

@@ -4,7 +4,8 @@
  * anything. Each getter returns the stored reference and each setter replaces it, so a caller
  * reads from the outside in (getData, then getFlow or getTaskHandBo) and must expect null at any
  * level that was never set. Lists are held as given, not copied, so changes made through a
- * returned list are seen by every other holder of the same bean.
+ * returned list are seen by every other holder of the same bean. The second step and record types
+ * extend the first ones, so code written for FlowBean or TaskHandBoBean serves both.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -59,9 +60,9 @@
          */
         private List<FlowBean> flow;
         /**
-         * The element type is FlowTwoBean, not FlowBean, so a List<FlowBean> can't be passed to
-         * setFlowTwo even though both element classes have the same six fields; converting between
-         * them means copying field by field.
+         * The element type is FlowTwoBean, a subclass of FlowBean, so a method that takes a
+         * List<? extends FlowBean> accepts this list and flow alike, with no copying. A
+         * List<FlowBean> still can't be passed to setFlowTwo.
          */
         private List<FlowTwoBean> flowTwo;
         /**
@@ -105,7 +106,8 @@
 
         /**
          * Three string fields with no parsing; gistImage and gistPdf are kept as raw text, in
-         * whatever form they were set.
+         * whatever form they were set. Also the parent of TaskHandBoTwoBean, so a field added here
+         * is read for both records.
          */
         public static class TaskHandBoBean {
 
@@ -139,43 +141,17 @@
         }
 
         /**
-         * Same fields as TaskHandBoBean but a distinct type, so one cannot be assigned to a
-         * variable of the other.
-         */
-        public static class TaskHandBoTwoBean {
-
-            private String gistImage;
-            private String gistPdf;
-            private String userName;
-
-            public String getGistImage() {
-                return gistImage;
-            }
-
-            public void setGistImage(String gistImage) {
-                this.gistImage = gistImage;
-            }
-
-            public String getGistPdf() {
-                return gistPdf;
-            }
-
-            public void setGistPdf(String gistPdf) {
-                this.gistPdf = gistPdf;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
+         * Second hand-off record. It inherits every field and can be used wherever a TaskHandBoBean
+         * is expected, but not the other way round. Do not redeclare an inherited field here: Gson
+         * rejects a class that has the same field name at two levels.
+         */
+        public static class TaskHandBoTwoBean extends TaskHandBoBean {
         }
 
         /**
          * Six string fields; assignTime is stored as text, so ordering or comparing steps by time
-         * needs the caller to parse it first.
+         * needs the caller to parse it first. Also the parent of FlowTwoBean, so a field added here
+         * is read for the steps of both lists.
          */
         public static class FlowBean {
 
@@ -236,65 +212,11 @@
         }
 
         /**
-         * Field-for-field twin of FlowBean kept as its own type, so code that handles both lists
-         * needs either two paths or a copy into one type.
-         */
-        public static class FlowTwoBean {
-
-            private String name;
-            private String telPhone;
-            private String receptionName;
-            private String receptionPhone;
-            private String assignTime;
-            private String detail;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getTelPhone() {
-                return telPhone;
-            }
-
-            public void setTelPhone(String telPhone) {
-                this.telPhone = telPhone;
-            }
-
-            public String getReceptionName() {
-                return receptionName;
-            }
-
-            public void setReceptionName(String receptionName) {
-                this.receptionName = receptionName;
-            }
-
-            public String getReceptionPhone() {
-                return receptionPhone;
-            }
-
-            public void setReceptionPhone(String receptionPhone) {
-                this.receptionPhone = receptionPhone;
-            }
-
-            public String getAssignTime() {
-                return assignTime;
-            }
-
-            public void setAssignTime(String assignTime) {
-                this.assignTime = assignTime;
-            }
-
-            public String getDetail() {
-                return detail;
-            }
-
-            public void setDetail(String detail) {
-                this.detail = detail;
-            }
+         * Step of the second list. It adds nothing to FlowBean and stays a type of its own so that
+         * flowTwo keeps its element type; code that takes a FlowBean takes this too. As with
+         * TaskHandBoTwoBean, do not redeclare an inherited field here.
+         */
+        public static class FlowTwoBean extends FlowBean {
         }
     }
 }
